The community tab loses the topic the user was reading. Only tapping a tab title is remembered; swiping to another topic page is not. After a city change the pages are rebuilt at the last tapped index, but the tab indicator is not told about that position, so it can highlight a different title. The choice also disappears when the fragment is re-created. The selected topic should follow both taps and swipes, survive rebuilds and re-creation, and match by topic rather than by bare index. The indicator must always show the page that is actually open.

Right now `selposition` is the only memory of which topic tab is selected. The one place that writes it is the click listener that `initMagicIndicator3` installs on each title, which sets `selposition = index` after `viewPager_cm.setCurrentItem(index)`. The field's own comment says as much: swiping pages does not update it. A user who swipes from the first topic to the third still has `selposition` at 0. When message 12345678 is handled again after a city pick, the pages are rebuilt and `viewPager_cm.setCurrentItem(selposition)` sends that user back to the first topic.

A second problem sits at the end of `initMagicIndicator3`. The code calls `setNavigator`, then moves the pager to `selposition`, and only after that calls `ViewPagerHelper.bind`. The comment there says the order is deliberate, so the page is moved before the binding listener exists. As a result the navigator never receives a page-selected callback for that move. A fresh `CommonNavigator` probably starts with its first title selected. After a rebuild where `selposition` is 1, the pager therefore shows the second topic while the indicator most likely still marks the first, and stays that way until the next swipe.

The third gap is that nothing survives re-creation of the fragment. `onCreate` only calls super, and there is no saved-state hook. If the system rebuilds the fragment, `selposition` goes back to 0 and the tags are loaded again through `initData`.

One more weakness follows from storing a plain index. If the tag list the handler builds from has a different order or length than before, for example after re-creation when the server may return other tags, an index points at a different topic or past the end. The tags carry a `tag_name`, which is the same text used for each title, so it works as a stable key for which topic was chosen.

My plan is to keep `selposition` as the index the rebuild uses and add a `selTagName` beside it. A small `rememberTab(int)` method records both. It looks up the name in `tagData.data` only when the list exists and the position is inside it, so a bad index never throws. The title click calls `rememberTab(index)` in place of the bare assignment. Swipes reach the same method through a `ViewPager.SimpleOnPageChangeListener` kept in a final field, `tabRememberListener`. Holding it in a field matters because message 12345678 can be handled many times, once for the first load and once per city change. A new listener on every rebuild would pile up. With one instance I can remove it and add it again safely each time.

The listener is removed in the handler before `viewPager_cm.setAdapter` and added back at the end of `initMagicIndicator3`, after `setCurrentItem(selposition)` and the bind. Detaching it around the adapter swap means that whatever page changes the swap itself causes are not recorded as the user's choice. The page that ends up selected is the one we computed. I did consider letting the listener stay attached and relying on `setCurrentItem(selposition)` to correct things afterwards. But if a callback for page 0 arrived during `setAdapter`, it would overwrite `selTagName` before the restore could use it, so detaching is the safer order.

Restoring happens in the 12345678 case, once `tagList` is known to be non-empty. A helper, `findTagPosition`, returns the index of the remembered name in the list, or -1 when the name is null, the list is null, or the name is missing. If it finds the name, `selposition` takes that index. If not, the old index is kept while it is still inside the list, and otherwise it falls back to 0. After that, `selTagName` is set from the tag actually chosen, so the name and index agree again. The existing early break for null `tagData` and the check for an empty or null list stay as they are. An empty list still leaves the current adapter and indicator untouched, and the listener is not touched either.

For the indicator, I call `magicIndicator.onPageSelected` and `magicIndicator.onPageScrolled` with `viewPager_cm.getCurrentItem()` and zero offset right after the bind. I read the current item instead of `selposition` because the pager may clamp the requested item, and the indicator should show what the pager really displays. The scroll call probably has no visible effect before the navigator's first layout. The selected call is what fixes the highlighted title, and the navigator most likely repositions its cursor from that state when it lays out. I keep the existing order of `setCurrentItem` before `bind` and only correct its comment, because the restore does not depend on changing that order.

For re-creation, `onCreate` reads both values back from the bundle when one is present. A new `onSaveInstanceState` writes them under two private keys. It calls super first, so whatever `BFragment` saves is kept. The restored values only take effect once the tags load and message 12345678 arrives, and that message already runs through the name lookup above. Nothing is stored outside the instance-state bundle. `UserData` and the server requests stay exactly as they are, and `sendReq` is unchanged.

Example one: the tags are A, B, C and nothing has been tapped. The user swipes to C and then picks a new city. Today `selposition` is still 0, so the rebuild opens A. With the change, the swipe sets `selposition` to 2 and `selTagName` to "C". The rebuild finds "C" at 2, opens C, and the indicator highlights C.

Example two: the user tapped B, so `selposition` is 1 and `selTagName` is "B". The fragment is re-created and the new response holds X and B. Today the index would start at 0 and show X. With the change, the saved name "B" is found at index 1 and B opens. If the new list were only X, the name would not be found. Index 1 would be out of range, so the tab falls back to 0 and `selTagName` becomes "X".

The header comment at the top of the class lists the fields that are shared between callbacks, the handler and the click code, so it needs `selTagName` too. The comments on `selposition`, on the title click and at the end of `initMagicIndicator3` talk about "the last tapped tab" and would become false, so they are reworded. No caller outside the class is affected. The activity that creates the fragment with its no-argument constructor, and the test that checks for this fragment type, use nothing I am changing.

A test should pin down three things. First, swiping the pager updates the remembered position and name. Second, handling message 12345678 twice, as a city change does, keeps the tab that was last shown and makes the indicator's selected index equal the pager's current item. Third, a saved bundle whose tag name sits at a new index in a fresh list restores that topic, and a name that is missing with an index out of range falls back to the first tab. It would also be worth checking that repeated rebuilds call `rememberTab` only once per swipe, which confirms the listener is not added twice.

@@ -6,8 +6,9 @@
  * Messages 1 and 2 make the publish button alternate between two images every 800 ms, for eight
  * seconds. The click handler opens the news, search and all-tags screens, fetches open areas for
  * the city picker, or checks location service and location ops before offering the publish popup.
- * tagData, tagList, selposition and publishType are shared between the network callbacks, the
- * handler and the click code.
+ * tagData, tagList, selposition, selTagName and publishType are shared between the network
+ * callbacks, the handler and the click code. The topic tab last shown, whether tapped or swiped
+ * to, is kept across rebuilds and across re-creation of the fragment.
  */
 package com.draletro.cn.fragment.community;
 
@@ -105,10 +106,27 @@
      */
     private int publishType = 0;
     /**
-     * Index of the tab title last tapped. initMagicIndicator3 restores it when the indicator is
-     * rebuilt; swiping pages does not update it.
+     * Index of the topic tab last shown, whether it was reached by tapping its title or by
+     * swiping. initMagicIndicator3 restores it when the indicator is rebuilt.
      */
     private int selposition = 0;
+    /**
+     * Tag name of the topic tab last shown. When the pages are rebuilt, the tab with this name is
+     * selected again even if its index has moved; null until a tab has been recorded.
+     */
+    private String selTagName = null;
+    private static final String KEY_SEL_POSITION = "community_sel_position";
+    private static final String KEY_SEL_TAG_NAME = "community_sel_tag_name";
+    /**
+     * Records swipes between topic pages. It is detached while a new adapter is set, so page
+     * changes caused by a rebuild are not taken as the user's choice.
+     */
+    private final ViewPager.OnPageChangeListener tabRememberListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
     /**
      * Null until the first Topic.headTag response is parsed. It is overwritten on each response,
      * even when the status is not a success.
@@ -130,6 +148,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is re-created, the tab last shown is selected again once the tags
+        // have loaded and message 12345678 rebuilds the pages.
+        if (savedInstanceState != null) {
+            selposition = savedInstanceState.getInt(KEY_SEL_POSITION, 0);
+            selTagName = savedInstanceState.getString(KEY_SEL_TAG_NAME);
+        }
     }
 
     /**
@@ -160,6 +184,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the index and the tag name are kept, so the same topic can be found again even if
+        // the reloaded tags come back in another order.
+        outState.putInt(KEY_SEL_POSITION, selposition);
+        outState.putString(KEY_SEL_TAG_NAME, selTagName);
     }
 
 
@@ -222,10 +255,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title switches the page and records the index, so a later
-                        // rebuild returns to that tab.
+                        // Tapping a title switches the page and records the tab, so a later
+                        // rebuild returns to it.
                         viewPager_cm.setCurrentItem(index);
-                        selposition = index;
+                        rememberTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -246,10 +279,43 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Applied before binding, so a rebuild after a city change keeps the last tapped tab
+        // Applied before binding, so a rebuild after a city change keeps the last shown tab
         // instead of jumping to the first one.
         viewPager_cm.setCurrentItem(selposition);
         ViewPagerHelper.bind(magicIndicator, viewPager_cm);
+        // The page was moved before binding, so the indicator is told which title is selected;
+        // otherwise it could keep highlighting the first one.
+        magicIndicator.onPageSelected(viewPager_cm.getCurrentItem());
+        magicIndicator.onPageScrolled(viewPager_cm.getCurrentItem(), 0f, 0);
+        // From here on swipes are recorded as well as taps.
+        viewPager_cm.addOnPageChangeListener(tabRememberListener);
+    }
+
+    /**
+     * Records position as the tab last shown, together with its tag name when the loaded tags
+     * have an entry there.
+     */
+    private void rememberTab(int position) {
+        selposition = position;
+        if (tagData != null && tagData.data != null && position >= 0 && position < tagData.data.size()) {
+            selTagName = tagData.data.get(position).tag_name;
+        }
+    }
+
+    /**
+     * Index of the tag named tagName in tags, or -1 when the name is null, the list is null or the
+     * name is not in the list.
+     */
+    private int findTagPosition(List<Tag> tags, String tagName) {
+        if (tagName == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).tag_name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,6 +348,18 @@
                 // leaves the current adapter and indicator untouched.
                 tagList = tagData.data;
                 if (tagList != null && tagList.size() > 0) {
+                    // Prefer the tab with the remembered name; if it is gone, keep the index while
+                    // it still fits the list, else fall back to the first tab.
+                    int restored = findTagPosition(tagList, selTagName);
+                    if (restored >= 0) {
+                        selposition = restored;
+                    } else if (selposition < 0 || selposition >= tagList.size()) {
+                        selposition = 0;
+                    }
+                    selTagName = tagList.get(selposition).tag_name;
+                    // Detached while the adapter changes so the rebuild does not overwrite the
+                    // remembered tab; initMagicIndicator3 attaches it again.
+                    viewPager_cm.removeOnPageChangeListener(tabRememberListener);
                     CmViewPagerAdapter cmViewPagerAdapter = new CmViewPagerAdapter(getChildFragmentManager(), tagList);
                     viewPager_cm.setAdapter(cmViewPagerAdapter);
                     initMagicIndicator3();
